The watch count in each recommended lesson row is always shown in units of 万, whatever its size. Small counts come out awkwardly: a lesson with no views shows "0.0万", 5000 views shows "0.5万", and round values carry a useless ".0", as in "12.0万". Very large counts grow into long strings such as "25000.0万" instead of switching to 亿. Counts should read naturally. Below ten thousand, show the plain number. From ten thousand up, show one rounded-up decimal in 万 without a trailing ".0". Once the value reaches 10000万, show it in 亿. Zero or negative counts should show "0".

Today refreshView turns the watch count into text in two lines. It casts bean.getWacthCount() to int, divides by 1000.0 and takes Math.ceil, which gives a whole number of thousands rounded up. It then appends live/10 and "万". Every count therefore goes through the same path, however small or large it is, and that is the cause of the odd output in the row.

Here is what the present lines give for a few inputs. A count of 0 gives ceil(0.0) = 0.0, so the text is "0.0万". A count of 5000 gives ceil(5.0) = 5, so the text is "0.5万". A count of 120000 gives 120, shown as "12.0万". A count of 123456 gives ceil(123.456) = 124, shown as "12.4万", which is fine. A count of 250,000,000 gives 250000, shown as "25000.0万", which is hard to read in a narrow row. A negative value above -1000 gives ceil of a small negative fraction, which is -0.0, so the row shows "-0.0万". There is also the (int) cast, which would truncate any count beyond the int range before any of this happens.

What I want is one formatting rule that lives in the holder itself, because this row is the only place the text is built. The rule is this. A count of zero or below shows "0". A count below 10000 shows the number as it is. Larger counts are rounded up to one tenth of 万, and a trailing ".0" is dropped. When the rounded value reaches 10000万, the count is rounded up to one tenth of 亿 instead. I keep the existing round-up convention rather than switching to half-up rounding, so that counts that already display well, like 123456 → "12.4万", stay exactly as they are.

I put this in a static helper, formatWatchCount(long), instead of tweaking the inline expression. The branch logic no longer fits on one line. A static function with no view access can also be unit-tested directly, with no Activity or inflated layout. Two small helpers sit beside it. roundUpToTenths(count, unit) returns the count in tenths of the given unit, rounded up. formatTenths(tenths, suffix) prints the whole part, adds "." and the tenth digit only when that digit is not zero, and appends the suffix. I name the two units as constants UNIT_WAN and UNIT_YI next to TAG, so the thresholds are not bare literals scattered through the helper.

For the rounding I use integer arithmetic rather than Math.ceil on a double. The step is unit / 10. The result is count / step, plus one when count % step is not zero. This avoids floating-point output entirely, so the digits come straight from longs. It also avoids the overflow a "count + step - 1" form would hit near Long.MAX_VALUE. In the refreshView call I cast with (long) instead of (int). The cast still accepts whatever numeric type getWacthCount returns, as the current (int) cast does, and it no longer truncates large counts.

The switch to 亿 depends on the rounded value in 万, not on the raw count. A count such as 99,999,001 rounds up to 100000 tenths of 万, which would print as "10000万". Checking tenthsOfWan < UNIT_WAN * 10, which is 100000 tenths, sends that case to the 亿 branch. There it rounds to 10 tenths of 亿 and prints "1亿". A count of exactly 100,000,000 also gives "1亿". 99,990,001 stays in 万 as "9999.1万".

Here is what the new lines give for the same inputs. 0 and any negative value give "0". 5000 gives "5000". 9999 gives "9999", where the old code gave "1.0万". 10000 gives "1万". 120000 gives "12万". 123456 gives "12.4万", as before. 250,000,000 gives "2.5亿".

Some parts of the row stay the same. The title, the cover image, the tag and the highlight condition keep their current lines. So does the click handler. Only the text of view_num changes. The "万" suffix is still a literal in this class, as it was. I add "亿" the same way, to stay in the file's style rather than introduce string resources that may not exist.

Two comments have to follow the change. The class header says the row shows "a watch count in units of ten thousand". The inline comment above the calculation describes the ceil-to-thousands rule, with "0.1万" for counts up to 1000. Both would be false afterwards, so I rewrite them to describe the new thresholds.

A test of formatWatchCount should pin down these cases. 0 and -5 give "0". 1 and 9999 stay as plain numbers. 10000 gives "1万". 10001 gives "1.1万", which shows the round-up. 120000 gives "12万", with no ".0". 123456 gives "12.4万". 99,990,001 gives "9999.1万". 99,999,001 gives "1亿", which shows the boundary carry. 250,000,000 gives "2.5亿". One value near Long.MAX_VALUE should also be tested, to show the rounding does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended lesson row: initView inflates the row and finds its views. refreshView
- * shows the course title, a watch count in units of ten thousand and the cover image, highlights
+ * shows the course title, a readable watch count (plain below ten thousand, then in 万 or 亿,
+ * see formatWatchCount) and the cover image, highlights
  * the row that is playing and sets the click handler. That handler asks the RecommendContract
  * listener, passed in as extra data, to switch lessons.
  */
@@ -23,6 +24,8 @@
 
 public class RecommendHolder<T> extends BaseHolder<T> {
     private static final String TAG = "RecommendHolder";
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
     private ImageView view_pic;
     private TextView view_title;
     private TextView view_num;
@@ -43,10 +46,9 @@
         // before this check.
         if(null==bean)return;
         view_title.setText(bean.getCourseTitle());
-        // Rounds up to whole thousands: 123456 becomes 124, then live/10 shows "12.4万"; a count
-        // from 1 to 1000 shows "0.1万".
-        double live=Math.ceil((int)bean.getWacthCount()/1000.0);
-        view_num.setText(String.valueOf(live/10) + "万");
+        // Counts below 10000 are shown as they are; larger counts are rounded up to one decimal
+        // in 万 (123456 shows "12.4万", 120000 shows "12万"), or in 亿 once that reaches 10000万.
+        view_num.setText(formatWatchCount((long)bean.getWacthCount()));
         view_pic.setTag(getP());
         ImageLoaderUtil.displayImage(LivingUtil.getHttpUrl(bean.getCourseCover()),view_pic,R.drawable.living_item_recommend_cover);
         // The row turns grey only when its course id matches getVodMsg and its position is the
@@ -57,6 +59,25 @@
             rl_parent.setBackgroundColor(Color.WHITE);
         }
         setItemOnlcik();
+    }
+
+    /**
+     * Formats a watch count for the row. Zero or negative counts give "0", counts below 10000
+     * are shown as they are, larger counts are rounded up to one decimal of 万 and, once the
+     * rounded value reaches 10000万, to one decimal of 亿. A trailing ".0" is left out.
+     */
+    static String formatWatchCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = roundUpToTenths(count, UNIT_WAN);
+        if (tenthsOfWan < UNIT_WAN * 10) {
+            return formatTenths(tenthsOfWan, "万");
+        }
+        return formatTenths(roundUpToTenths(count, UNIT_YI), "亿");
     }
 
     private void setItemOnlcik() {
@@ -89,4 +110,25 @@
         rl_parent= (RelativeLayout) view.findViewById(R.id.view_item_recommend_group);
         return view;
     }
+
+    /**
+     * Returns count in tenths of unit, rounded up, without overflowing for large counts.
+     */
+    private static long roundUpToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step != 0) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
